On the notebook type list screen, the callbacks for opening another screen and for the screen's own navigation action run whenever they are called, even while the list is already animating away. A quick double tap can therefore navigate twice, stacking a duplicate screen or leaving more than one. Navigation started from this list should take effect only while the list is the resumed destination. Taps made while it is still animating in or already on its way out should do nothing. The callbacks must keep working if the back stack entry behind the screen is replaced.

The composable body receives the NavBackStackEntry as `it`, checks that it is non-null, and then does nothing more with it. The two callbacks it hands to `ManageNotebookTypeListRoute` are a `RouteSelectionAction` built from the four navigators and a `NavigationAction` built from the NavController. Neither is given the entry, so neither can tell whether this particular list is still the screen the user is on.

That matters because a Compose destination stays composed, and can still receive touches, while its exit transition plays. Take a double tap on whatever opens the create screen. Under the present lines the first tap invokes the `RouteSelectionAction`, and the second invokes the same remembered object again with the same argument, so the navigation is probably requested twice. The `NavigationAction` has the same exposure: if it pops the stack, as it probably does, two fast taps can pop two screens.

The entry already carries the answer in its lifecycle. It is RESUMED only when it is the current destination and its transition has settled, and it drops below that as soon as navigation moves on. With the guard in place, the first tap sees RESUMED and goes through, while the second sees STARTED or lower and simply returns `Unit.INSTANCE`. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a tap through during a slow animation. A flag that is set once and never cleared would be worse, because the list may be shown again after the user comes back from the create or edit screen.

I put the check around the two actions rather than inside them. `RouteSelectionAction` and `NavigationAction` both take a trailing number, which suggests they serve several destinations, and changing them would probably alter other screens as well. Two small private helpers, one per function shape, keep the guard local and leave the wrapped actions and their arguments exactly as they are. The selection value is passed straight through to the wrapped callback.

Once the callbacks hold the entry, the way they are remembered has to change too. Today a value is built only when the slot holds the Empty marker, and it is kept from then on. Navigation can replace an entry with a new instance that has the same id, for instance on a single-top navigation, and the same composition may then continue with the new one. Suppose the callback was built for entry A and the body is now invoked with entry B. With only the Empty check it would go on asking A for its state, A would no longer be resumed, and every button on the list would go dead. So I call `changed` on the entry and rebuild both callbacks when it reports a difference.

That call occupies a slot of its own, so it has to run unconditionally and ahead of the two `rememberedValue` reads. I store its result in a local and use it in both conditions instead of calling it twice. The opening comment of the file describes the slot order, so it has to say that the entry now comes first, followed by the callback and the navigation action.

The less obvious consequence is the 54 passed to the route. Compose packs three state bits per parameter above a lowest flag bit, so 54 is 6 plus 48, which marks both the first and the second argument as static. That is right for values that are created once and never replaced, but it tells the route it need not compare them. If I left it, a recomposition that swaps A's callbacks for B's could be skipped, and the route would hold on to the stale pair. Passing 0 makes the route compare both arguments itself, which is cheap, and while the entry is unchanged it still receives the same instances.

One behaviour deserves care: a tap during the enter animation is now ignored as well, since the entry is not yet RESUMED then. I think that is the right trade, because the user can tap again a moment later. It would be wrong only if the route called one of these callbacks from an effect at first composition, and that still has to be checked in `ManageNotebookTypeListRoute`. NavGraphConfigurator constructs this destination, and nothing about how it does so needs to change. The lifecycle types should already be on the classpath, since the navigation library exposes them through the entry.

A test should pin down three things. With the entry RESUMED, one selection reaches the navigator exactly once with its value intact. With the entry at STARTED, neither callback does anything. After recomposing with a different, resumed entry, both callbacks navigate again, which covers the rebuilt values and the 0 passed to the route together.

@@ -2,10 +2,12 @@
  * Composable body of the notebook-type list destination: on each composition it builds, or takes
  * from the Composer's remembered slots, a callback that routes to the list, create, edit and view
  * screens and a navigation action bound to the NavController, then renders
- * ManageNotebookTypeListRoute with both. The two remember steps always run in the same order, so
- * the slot table sees the callback first and the navigation action second on every recomposition;
- * reordering them or making one conditional would mismatch the slots. Trace events bracket the
- * body only while a Compose trace is in progress.
+ * ManageNotebookTypeListRoute with both. Both are bound to the NavBackStackEntry being shown and
+ * navigate only while it is resumed, so a tap during a screen transition does nothing. The entry
+ * check and the two remember steps always run in the same order, so the slot table sees the entry
+ * first, the callback second and the navigation action third on every recomposition; reordering
+ * them or making one conditional would mismatch the slots. Trace events bracket the body only
+ * while a Compose trace is in progress.
  */
 package app.notebook.navigation;
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -56,13 +59,17 @@
             ComposerKt.traceEventStart(6507744, $changed, -1, "mobile.banking.presentation.notebook.navigation.manageNotebookTypeListNavigation.<anonymous>.<anonymous> (NotebookNavigation.kt:42)");
         }
 
+        // Both callbacks below hold on to the entry, so a replaced entry must rebuild them. This
+        // call takes a slot of its own and has to run every time.
+        boolean entryChanged = $composer.changed(it);
+
         // The first composition finds the Empty marker and creates the callback; later
-        // recompositions get the stored instance back, so the route receives the same object each
-        // time.
+        // recompositions get the stored instance back, so the route receives the same object
+        // until the entry changes.
         Object callbackValue = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        if (callbackValue == companion.getEmpty()) {
-            RouteSelectionAction callback = new RouteSelectionAction(this.listRoute, this.createRoute, this.editRoute, this.viewRoute, 5);
+        if (entryChanged || callbackValue == companion.getEmpty()) {
+            Function1 callback = selectWhileResumed(it, new RouteSelectionAction(this.listRoute, this.createRoute, this.editRoute, this.viewRoute, 5));
             $composer.updateRememberedValue(callback);
             callbackValue = callback;
         }
@@ -70,12 +77,14 @@
 
         // Same remember pattern, in the slot after the callback.
         Object navValue = $composer.rememberedValue();
-        if (navValue == companion.getEmpty()) {
-            navValue = new NavigationAction(this.navController, 8);
+        if (entryChanged || navValue == companion.getEmpty()) {
+            navValue = navigateWhileResumed(it, new NavigationAction(this.navController, 8));
             $composer.updateRememberedValue(navValue);
         }
 
-        ManageNotebookTypeListRouteKt.ManageNotebookTypeListRoute((Function0) navValue, onNavigateToTransaction, $composer, 54);
+        // Both arguments can be replaced along with the entry, so neither is marked static: 0
+        // leaves it to the route to compare them.
+        ManageNotebookTypeListRouteKt.ManageNotebookTypeListRoute((Function0) navValue, onNavigateToTransaction, $composer, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -83,4 +92,29 @@
 
         return Unit.INSTANCE;
     }
+
+    // An entry is resumed only while it is the current destination and its transition has settled.
+    private static boolean isResumed(NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    // Passes the selection on while the entry is resumed and ignores it otherwise.
+    private static Function1 selectWhileResumed(NavBackStackEntry entry, Function1 selection) {
+        return selected -> {
+            if (isResumed(entry)) {
+                selection.invoke(selected);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Runs the navigation while the entry is resumed and ignores the call otherwise.
+    private static Function0 navigateWhileResumed(NavBackStackEntry entry, Function0 navigation) {
+        return () -> {
+            if (isResumed(entry)) {
+                navigation.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
